The event-store role of this task can only run a fixed SQL string. It always passes an empty argument array, so any query that needs a value, such as a cut-off time or a context id, has to have that value spliced into the SQL text by the caller, quoting included. Callers should be able to supply bind arguments for the query's placeholders when they build the task. Existing ways of building the task, including the frame and FPS refresh and the still-capture roles, must behave exactly as they do now.

Today a() takes the event store, the query string, the dropped-events map and the builder from the four slots. It opens a cursor with database.rawQuery(query, new String[0]) and hands that cursor, with a kind-1 CursorTask, to s_2.G. The empty array is hard-coded. Nothing a caller passes can reach the bind step, so the only way to parameterise the query is to build the string with the values already inside it.

The four slots are shared by three roles and are already full in the a() role: first is the store, second the query, third the map, fourth the builder. I can't reuse a slot for the arguments without changing what existing callers must pass. So I give the class a separate, private, final String[] for the bind arguments, plus a constructor that takes the four slot values in the same order followed by that array. Adding the array last, after the existing slot order, keeps the new constructor easy to read next to the old one. Its arity also differs from both four-argument constructors, so no existing call can resolve to it by accident.

Both existing constructors must still assign the new final field. The Object four-argument constructor now delegates to the new one with a shared empty array. The Context/StoragePath/String/VideoDevice constructor assigns the same empty array directly after its slot assignments. The one known caller builds the frame-list role with the four Object arguments, so it keeps compiling and gets an empty argument array. c() never reads that array, so the frame list, FPS entries and MJPEG category behave as before. d() doesn't read it either.

In the new constructor, a null array is treated as no arguments. That keeps a() from depending on how rawQuery treats null, and matches what every existing path already does. A non-null array is cloned, so a caller that later reuses or mutates its array can't change what the task binds when it eventually runs. The task may run well after construction, because a() only executes once something supplies the database. Sharing one static empty array across instances is safe because an empty array has nothing to mutate, and a() passes the field straight to rawQuery, which only reads it.

I considered making a() accept arguments some other way, for instance by splitting a combined string. That would invent a format and clash with the fixed Object signature of the interface method. Bind arguments fixed at construction are the plain fit for how this class captures everything else.

Take the query "SELECT * FROM log_event WHERE timestamp_ms < ?". Under the present code a() binds nothing, and on Android an unbound placeholder is probably left as NULL, so the comparison matches no rows and the mapper gets an empty cursor. Built through the new constructor with {"1700000000000"}, the same a() binds that value to the placeholder and the mapper sees the rows older than it. A query with no placeholders, built through either old constructor, still runs with an empty array, exactly as today. Passing more arguments than placeholders makes rawQuery throw. That is the caller's mistake, and I leave it to surface rather than trimming the array silently.

The comment inside a() says the query runs with no bind arguments. After this, that is only true by default, so that comment needs rewording. The class comment should also note that a() may carry bind arguments. The Javadoc on the Object four-argument constructor still holds, because that constructor remains the one for a() without arguments and for c().

A test should pin down four things. A task built with the old four-argument constructor passes an empty array to rawQuery. A task built with the new constructor passes the given values in order. A null array behaves like an empty one. Mutating the caller's array after construction doesn't change what is bound. A second check can confirm that the still-capture constructor leaves the argument array empty and that d() still creates the output target and capture as before.

@@ -1,6 +1,7 @@
 /*
- * Fills three roles depending on which interface method is called. a() runs a query and hands the
- * cursor to a kind-1 CursorTask to build the metrics result. c() refreshes the frame, frame-rate
+ * Fills three roles depending on which interface method is called. a() runs a query, with bind
+ * arguments if any were given at construction, and hands the cursor to a kind-1 CursorTask to
+ * build the metrics result. c() refreshes the frame, frame-rate
  * and MJPEG preferences from a device config. d() creates a still capture for an emitter. The four
  * slots hold different types in each role.
  */
@@ -33,11 +34,25 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    private static final String[] NO_ARGS = new String[0];
+    // Bound to the ? placeholders of the query when a() runs; empty unless given to the
+    // five-argument constructor.
+    private final String[] queryArgs;
     /**
      * Used for a() and c(); values must be given in the slot order those methods cast.
      */
     public FormatTask(Object first, Object second, Object third, Object fourth) {
+        this(first, second, third, fourth, NO_ARGS);
+    }
+
+    /**
+     * Used for a() when the query has ? placeholders; queryArgs are bound to them in order. A null
+     * array is treated as no arguments, and the array is copied so later changes by the caller do
+     * not reach the query.
+     */
+    public FormatTask(Object first, Object second, Object third, Object fourth, String[] queryArgs) {
         this.first = first; this.second = second; this.third = third; this.fourth = fourth;
+        this.queryArgs = queryArgs == null ? NO_ARGS : queryArgs.clone();
     }
 
     @Override public Object a(Object o){
@@ -47,9 +62,10 @@
         g2.a_2.a_3 aBuilder = (g2.a_2.a_3) this.fourth;
         SQLiteDatabase database = (SQLiteDatabase) o;
         Objects.requireNonNull(eventStore);
-        // The query from the second slot runs with no bind arguments, and s_2.G is given the
-        // cursor together with the mapper.
-        Cursor cursor = database.rawQuery(query, new String[0]);
+        // The query from the second slot runs with the bind arguments given at construction, none
+        // unless the five-argument constructor supplied them, and s_2.G is given the cursor
+        // together with the mapper.
+        Cursor cursor = database.rawQuery(query, this.queryArgs);
         CursorTask mapper = new CursorTask(eventStore, dropped, aBuilder, 1);
         return (g2.a_2) s_2.G(cursor, mapper);
     }
@@ -104,5 +120,6 @@
         third = storagePath;
         second = filename;
         fourth = device;
+        queryArgs = NO_ARGS;
     }
 }
